The "back to top" text in the help category page appears on any scroll and never goes away, even after the reader is back at the top of the page. It should show only while the page is scrolled down and disappear once at the top.

In onCreateView the NestedScrollView's scroll listener calls toptext.setVisibility(View.VISIBLE) on every scroll change, whatever the new position is. The comment above it already admits that nothing hides it again. So once the reader scrolls even a little, the text stays on screen for good. That includes after tapping it: onClick calls fullScroll(FOCUS_UP), which brings the page back to the top but leaves the button showing with nothing left to scroll back to. The listener receives scrollY, but the code never looks at it.

I want the visibility to follow the scroll position rather than the bare fact that a scroll happened. I am putting that decision in one small private helper. It is called from the listener with scrollY, and once when the view is created with nestedScrollView.getScrollY(). That way the starting state and every later change follow the same rule. For hiding I choose View.GONE over View.INVISIBLE. The code only ever shows the text, so it probably starts out hidden in the layout, and GONE puts it back into that same state. The existing Log.d line in the listener stays as it is. I also rewrite the comment, which would otherwise still say that nothing hides the text.

Here is how the positions play out. Scrolling from 0 to 300 gives scrollY 300, and the text is visible both now and after the change. Scrolling from 300 back to 0, whether by hand or through fullScroll after a tap, gives scrollY 0. Today the text stays visible. With the change it is hidden. The threshold is strictly greater than zero, so the text shows as soon as any part of the top is off screen.

onCreateView runs again whenever the fragment's view is recreated. The initial call means a fresh view always starts hidden at scroll 0 instead of relying on whatever the layout declares. A test should scroll down and check that toptext is visible, then tap it or scroll back to 0 and check that it is gone. It should also check that a newly created view at the top does not show it.

@@ -116,13 +116,14 @@
         img = (ImageView) view.findViewById(R.id.img);
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedscrrolview);
 
-        // Any scroll change, including one that returns to the top, shows toptext; nothing in this
-        // class hides it again.
+        // toptext is shown only while the page is scrolled away from the top, and hidden again
+        // once the scroll returns to the top, including after a tap on it.
+        updateTopText(nestedScrollView.getScrollY());
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         Log.d("TestTag", "nestedscrollview : " + nestedScrollView.getScrollY());
-                        toptext.setVisibility(View.VISIBLE);
+                        updateTopText(scrollY);
                     }
                 });
 
@@ -273,4 +274,13 @@
         // already loaded.
         tvcontent.findAllAsync(search.getText().toString());
     }
+
+    private void updateTopText(int scrollY) {
+        // At scrollY 0 the page is already at the top, so there is nothing to return to.
+        if (scrollY > 0) {
+            toptext.setVisibility(View.VISIBLE);
+        } else {
+            toptext.setVisibility(View.GONE);
+        }
+    }
 }
